The receiver reports the app as offline whenever any single network drops: a VPN or other non-mobile, non-Wi-Fi network going down, or Wi-Fi dropping while mobile data takes over. The disconnected broadcast should only go out when a mobile or Wi-Fi network is lost and nothing else remains connected.

In `onReceive`, once the `NetworkInfo` from the intent is not both CONNECTED and available, the else branch always logs and sends `ACTION_NET_DISCONNECTED`. It does this for every network type. Its own comment says so, even though the class describes itself as watching only mobile and Wi-Fi. The `NetworkInfo` in `CONNECTIVITY_ACTION` describes only the network whose state changed, not the device as a whole. So a secondary network going away reads as if the device were offline. Listeners of the app-wide broadcast probably pause work or show an offline state when they get it, so these false alarms matter.

The system already says whether anything is left. `ConnectivityManager.EXTRA_NO_CONNECTIVITY` is set to true on the intent when no network remains after the change. I read that extra instead of querying `getSystemService` for the active network. It avoids a second lookup inside the receiver and answers the question for the same moment the broadcast describes. I also add a small `isMobileOrWifi` helper, so the else branch ignores other network types the same way the connected branch already does.

Edge cases: when the extra is missing it defaults to false, so the disconnect is not sent. In that case the platform still has another network up, and it sends a CONNECTED broadcast for that network on its own. A state of CONNECTED but not available, for mobile or Wi-Fi, still ends up in the else branch and is still gated on the extra. The connected branch, the log text and the three action strings stay as they are. A test should pin three cases: a Wi-Fi DISCONNECTED intent with no-connectivity false sends nothing, the same intent with it true sends `ACTION_NET_DISCONNECTED`, and a disconnect of another network type sends nothing.

Examples: Wi-Fi switches off while mobile data is up. The intent carries TYPE_WIFI, DISCONNECTED, no-connectivity false. Today that sends `ACTION_NET_DISCONNECTED`, usually followed by `ACTION_MOBILE_CONNECTED`. Afterwards only the mobile broadcast follows. Airplane mode gives TYPE_WIFI or TYPE_MOBILE, DISCONNECTED, no-connectivity true, and `ACTION_NET_DISCONNECTED` is sent both before and after.

@@ -60,9 +60,17 @@
                     BaseApplication.getInstance().sendBroadcast(new Intent(ACTION_WIFI_CONNECTED));
                 }
             } else {
-                // Any state other than connected and available, for any network type, counts as a
-                // disconnect; for types other than mobile and Wi-Fi, the logged type name is
-                // empty.
+                // Only mobile and Wi-Fi are tracked; a state change of any other network type is
+                // ignored.
+                if (!isMobileOrWifi(info.getType())) {
+                    return;
+                }
+                // Losing one network while another stays up (for example Wi-Fi dropping while
+                // mobile data takes over) is not a disconnect; only report it when nothing is
+                // left connected.
+                if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
                 LogUtil.trace(TAG, getConnectionType(info.getType()) + "断开");
                 //网络断开广播
                 BaseApplication.getInstance().sendBroadcast(new Intent(ACTION_NET_DISCONNECTED));
@@ -111,4 +119,8 @@
         }
         return connType;
     }
+
+    private boolean isMobileOrWifi(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_WIFI;
+    }
 }
